Saving settings is fragile. The settings file is opened for writing in place, which empties it before the new content goes in. If the app dies or the write fails partway, the file is left empty or cut short, and values such as the SQL server address are lost on the next start. A failed write also leaves the new values in memory, so the app behaves as if they were saved when they were not. The files opened for reading and writing are never closed either. Saving should replace the file only with a complete copy, leave both disk and memory as they were when it fails, and release every file it opens.

Today `load` builds the file path and hands `properties.load` a `FileInputStream` that nobody keeps, on both the "exists" branch and the "just created" branch. The stream is never closed, so every `load` leaks a file descriptor until the garbage collector finalizes it. This class is created and loaded from several screens: the application start, login, the settings screen and the wizard. The leak therefore repeats over a session. `save` has the same problem with its `FileOutputStream`.

The more serious issue is in `save`. It first copies every entry of `_propertie` into the shared `properties`. Then it opens a `FileOutputStream` on the real configuration path, and opening it truncates the file right away. Only after that does `store` write the content. Between the truncation and the end of `store`, the only copy on disk is empty or partial. A process kill, a full disk or an `IOException` in that window leaves a broken file. Because the in-memory set was already changed, `getPropertie` then returns values that never reached disk.

For example, say the file holds `SQL_SERVER=a` and `FOOD_WS=b`, and the wizard calls `save` with `MAC=c`. Suppose the write fails after truncation. Today the file ends up empty or holds only the comment line. `getPropertie("MAC")` returns `c` for the rest of the session. On the next start `CONSTANTES.SQL_SERVER` becomes null. With the new lines, the content goes to a temporary sibling file first. The real file still holds `SQL_SERVER=a` and `FOOD_WS=b`, the exception still reaches the caller, and `getPropertie("MAC")` returns null as before the call. On success both cases agree: the file and memory hold all three keys.

The approach is the usual write-aside-then-rename. `save` builds a new `Properties` that starts as a copy of `properties` plus the given entries. It stores that copy into `food.mobile.properties.tmp` and syncs through `getFD().sync()` so the bytes are on disk before the rename. It closes the stream in a `finally`, then renames the temporary file over the real one. Only after the rename succeeds are the entries applied to `properties`. I apply them to the existing object rather than assigning the copy, because `properties` is a public field and someone may hold a reference to it. I considered `java.nio.file.Files.move` with atomic replace, but it needs a newer Android API level than this code probably targets. `File.renameTo` is available everywhere and replaces atomically on Android's file system.

Some desktop file systems refuse to rename over an existing file, and the tests probably run on a JVM. So when the first `renameTo` fails, I delete the destination if it exists and try once more. That fallback has a short window without a file, but it only applies where the atomic rename is not possible. If it still fails, `save` throws an `Exception` with a Portuguese message that matches the one already used in `load`. A temporary file left behind by a failed `store` is harmless. Nothing ever reads it, and the next `save` overwrites it.

For reading, I add a small private helper that opens the stream, calls `properties.load` and closes the stream in a `finally`. Both branches of `load` use it. A second private helper builds the configuration `File`, so `load` and `save` compute the path the same way, and `save` can derive the temporary name from it. I use `try/finally` instead of try-with-resources to stay safe on older Android API levels, and it matches the plain style of the file.

Behaviour callers rely on stays the same. `save` still writes the whole in-memory set, so calling it without `load` still leaves only the given keys, and its comment stays true with one more sentence about the temporary file. A null value in the map still makes `setProperty` throw before anything is written. Today that same throw leaves `properties` partly modified; now it leaves memory untouched. `load` still merges into the existing `properties`, and the "Impossível Criar" exception is unchanged. The header comment is updated to say that the file is replaced by a complete copy.

A test should check a few things. After `save` with one key followed by a fresh `Configuracao` and `load`, the key reads back. Saving twice keeps earlier keys and leaves no `.tmp` file behind. Making the temporary file impossible to create, for example by putting a directory at that path, makes `save` throw. In that case the old file content and the old `getPropertie` results must both survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in a properties file inside the app's private files directory and copies one
  * company setting from a configuration model into CONSTANTES. load reads the file or creates it,
- * save merges keys into the in-memory Properties and rewrites the file, and getPropertie reads
- * from memory. The no-argument constructor sets neither cx nor properties, so those three methods
- * need the Context constructor.
+ * save merges keys into the in-memory Properties and replaces the file with a complete new copy,
+ * and getPropertie reads from memory. Every stream opened on the file is closed again. The
+ * no-argument constructor sets neither cx nor properties, so those three methods need the Context
+ * constructor.
  */
 package it.mobile.food.controller;
 
@@ -38,14 +39,14 @@
     }
 
     public void load() throws Exception {
-        File f = new File(cx.getFilesDir().getPath() + "/" + CONFIG_FILE);
+        File f = arquivoConfiguracao();
         if( f.exists() ){
-            properties.load(new FileInputStream(f));
+            carregar(f);
         }else{
             if( f.createNewFile() ){
                 // A newly created file is empty, so loading it leaves properties empty instead of
                 // failing.
-                properties.load(new FileInputStream(f));
+                carregar(f);
             }else{
                 throw new Exception("Impossível Criar Arquivo de Configuração!");
             }
@@ -53,12 +54,32 @@
     }
 
     public void save( HashMap<String,String> _propertie ) throws Exception {
+        Properties novas = new Properties();
+        novas.putAll(properties);
+        for (Map.Entry<String, String> entry : _propertie.entrySet()) {
+            novas.setProperty(entry.getKey(), entry.getValue());
+        }
+        // The whole in-memory set is written, so calling save without load first replaces the file
+        // with only the given keys. The content goes to a temporary file first and only replaces the
+        // configuration file once complete, so a failed write keeps the old file and memory intact.
+        File destino = arquivoConfiguracao();
+        File temporario = new File(destino.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temporario);
+        try {
+            novas.store(out, null);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if( !temporario.renameTo(destino) ){
+            // Some file systems refuse to rename over an existing file.
+            if( (destino.exists() && !destino.delete()) || !temporario.renameTo(destino) ){
+                throw new Exception("Impossível Salvar Arquivo de Configuração!");
+            }
+        }
         for (Map.Entry<String, String> entry : _propertie.entrySet()) {
             properties.setProperty(entry.getKey(), entry.getValue());
         }
-        // The whole in-memory set is written, so calling save without load first replaces the file
-        // with only the given keys.
-        properties.store( new FileOutputStream( cx.getFilesDir().getPath() + "/" + CONFIG_FILE ), null);
     }
 
     public String getPropertie(String _chave){
@@ -66,6 +87,19 @@
         return properties.getProperty(_chave);
     }
 
+    private File arquivoConfiguracao(){
+        return new File(cx.getFilesDir().getPath() + "/" + CONFIG_FILE);
+    }
+
+    private void carregar(File f) throws Exception {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public void carregarConfiguracoesFood() throws Exception {
         CONSTANTES.mesa_cartao_config = model.carregarConfiguracoesFood().getMesa_cartao_config();
     }
